In progress mode the header's bar does not reliably show how far the header is open. Pulling while a refresh is running turns the running bar into a static one. When the header's height is set directly, as when it settles back, the bar stays at the last pulled value. Short and long pulls produce values outside 0 to 100, and a small refresh height gives nonsense or a crash. The bar should match the visible height while pulling or settling, stay within range, and keep running throughout a refresh. Arrow mode must not change.

In progress mode the bar has two jobs. While the user pulls, it is determinate and shows the pull as a fraction; during a refresh it is indeterminate and simply runs. The trouble is that nothing records which job it has at a given moment. Each method pokes the bar directly, and pullHeight does so without asking what state the header is in.

The clearest consequence is in pullHeight. Its progress branch starts with setIndeterminate(false), whatever came before. setRefreshState makes the bar indeterminate, so one pullHeight call after it replaces the running bar with a static fraction, although the refresh has not ended. Nothing in pullHeight turns it back on. The motion handler calls pullHeight with a height, and whether it does so during a refresh still has to be checked there, but the header should not depend on that.

The second gap is setPullHeight. It sets the same top padding as pullHeight but never touches the bar. The handler passes it a value cast to int, which is probably an animator stepping the header towards a resting height. Take a refresh height of 130 and a pull to 80: the bar gets 100 * 50 / 100, which is 50. If the header then settles through 40, the bar still says 50 today. By the same formula it should say 10, and at height 0 it should be empty.

The third problem is the arithmetic. The zero point is pixel 30 and the divisor is mRefreshHeight - 30. With a refresh height of 130, a height of 10 gives -20 and a height of 180 gives 150, and the existing comment admits that both go to setProgress as they are. The widget may well limit them itself, but the header knows what it means by empty and full and should say so.

A small refresh height is worse, because no limit in the widget can repair it. At exactly 30 the divisor is zero and the first pull throws an ArithmeticException. At 20 the divisor is -10, so a closed header at height 0 gives 300 and a height of 10 gives 200: the bar runs backwards. The refresh height is configurable, so these values are reachable, if unusual.

My approach is to record the bar's job in one field, mBarMode, with three values: following the pull, refreshing, and done. Every place that flips the indeterminate flag once the header is built then goes through setBarMode, so the flag and the recorded mode cannot drift apart. A separate showPullProgress sets the value, and only when the header is in progress mode and the bar is following the pull.

I considered a plain boolean for refreshing, but done does not fit into it. In the done state the bar is deliberately kept indeterminate, and settling should leave it alone, exactly as it does now. Yet a new pull from done makes the bar determinate today, and I want to keep that in case the handler starts a pull without announcing the pull state first. So refreshing holds the bar against pullHeight, while done gives it up. Asking the widget whether it is indeterminate would not separate those two cases either.

In pullHeight the order changes slightly. The padding is set first, because the progress is now derived from getCurrentHeight, which reads the padding back. With a refresh height of 130 and a height of 80, the padding is -50, the current height is 80 and the progress is 50, the same as before. Deriving it from the padding means both height setters and the state changes share one source, and no second copy of the height can go stale.

Switching to the pull or release state also redraws the fraction from the current height. Without that, leaving a refresh for the pull state would make the bar determinate with whatever value it held before the refresh began, and it would show that until the next height arrived. With the redraw, a header that has already closed comes back with an empty bar. The visible difference for a caller is that these two state changes now set the progress as well as the mode.

For the calculation, I first treat any height at or above the refresh height as full. Next I choose the zero point: 30 when the refresh height is larger than that, otherwise 0. Heights at or below the zero point are empty. What is left lies strictly between the two, so the divisor is always positive. With a refresh height of 30, a height of 15 now gives 50 instead of an exception. With 20, a height of 10 gives 50 instead of 200, and height 0 gives 0 instead of 300.

I am leaving the 30 as raw pixels. It is arguable that it ought to scale with screen density, but that would shift the fraction for every ordinary pull, and the right scaled value is a design question. For a refresh height above 30, every height between 30 and the refresh height gives the number it gives today. Giving the constant a name makes a later decision easier without mixing it into this fix.

Arrow mode has to stay untouched. In the state methods the new calls sit in the branches that already test for TYPE_PROGRESS, so the arrow branches keep their own handling of the bar. pullHeight tests the header type before it changes the mode, and showPullProgress tests it before setting a value, which matters because setPullHeight runs for both header types. In arrow mode the bar therefore receives neither a flag nor a value from the height methods, as now.

One dependency deserves a look in the handler: after a refresh, the bar is released only by a switch to done, pull or release. The handler does call all of those state methods, so a finished refresh probably passes through at least one of them before the next pull. If it did not, the bar would go on running during that pull, but no state change would have replaced the refreshing label either, so the header would at least be consistent with itself.

A test should use a refresh height of 130 in progress mode and check 0 at heights 0, 10 and 30, 50 at 80, and 100 at 130 and 180, through both height methods. It should then call setRefreshState followed by pullHeight and check that the bar is still indeterminate while getCurrentHeight reports the new height. After setDoneState, setPullHeight should leave the bar running and pullHeight should make it determinate. Refresh heights of 30 and 20 cover the divisor, and an arrow header should show that neither height method touches the bar.

@@ -51,12 +51,32 @@
     /* Header类型，进度条 */
     private static final int TYPE_PROGRESS = 1;
 
+    /* 进度条模式：跟随下拉高度，显示确定的进度 */
+    private static final int BAR_PULL = 0;
+    /* 进度条模式：加载中，下拉不会打断 */
+    private static final int BAR_REFRESHING = 1;
+    /* 进度条模式：加载完成，下一次下拉时恢复为跟随高度 */
+    private static final int BAR_DONE = 2;
+
+    /* 进度最大值 */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Visible height in pixels at which the progress starts to grow. Used only when the refresh
+     * height is larger than this; smaller headers start at 0.
+     */
+    private static final int PROGRESS_START_HEIGHT = 30;
+
     /* 状态文本 */
     private TextView mStatusText;
     /* 箭头 View */
     private ArrowView mArrowView;
     /* 进度条 */
     private ProgressBar mProgressBar;
+    /**
+     * What the bar shows in progress mode, one of the BAR_ constants. Changed only through
+     * setBarMode, so that it always agrees with the indeterminate flag of the bar.
+     */
+    private int mBarMode = BAR_PULL;
 
     /* 箭头向上旋转动画 */
     private RotateAnimation mRotateUpAnimation;
@@ -231,19 +251,15 @@
 
         PtrLogger.info(TAG, "changePullOffset paddingTop: " + newPadding + ", height: " + newTopMargin);
 
-        if (mHeaderType == TYPE_PROGRESS) {
-            mProgressBar.setIndeterminate(false);
-            int max = 100;
-
-            // Maps the pull to 0..100 with pixel 30 as the zero point, multiplying before the
-            // integer division to keep precision. With mRefreshHeight 130 and newTopMargin 80: 100
-            // * 50 / 100 = 50. Pulls under 30 give a negative value and pulls past mRefreshHeight
-            // give more than 100; both are passed to setProgress unchanged.
-            int progress = max * (newTopMargin - 30) / (mRefreshHeight - 30);
-            mProgressBar.setProgress(progress);
-        }
-
+        // The padding goes first, because the progress is taken from getCurrentHeight, which
+        // reads the padding back.
         setPadding(0, newPadding, 0, 0);
+
+        // A pull during a refresh only moves the header; the bar keeps running until the caller
+        // switches to another state. A pull in the done state takes the bar over again.
+        if (mHeaderType == TYPE_PROGRESS && mBarMode != BAR_REFRESHING) {
+            setBarMode(BAR_PULL);
+        }
     }
 
     /**
@@ -251,6 +267,48 @@
      */
     public final void setPullHeight(int height) {
         setPadding(0, height - mRefreshHeight, 0, 0);
+
+        // Keeps the fraction in step while the header settles; a running bar is left alone.
+        showPullProgress();
+    }
+
+    /**
+     * 切换进度条模式，仅用于进度条类型的Header
+     */
+    private void setBarMode(int barMode) {
+        mBarMode = barMode;
+        mProgressBar.setIndeterminate(barMode != BAR_PULL);
+
+        // Coming back from a running bar, the old progress value may no longer fit the height.
+        showPullProgress();
+    }
+
+    /**
+     * 按当前可见高度更新进度，仅在进度条跟随下拉时有效
+     */
+    private void showPullProgress() {
+        if (mHeaderType == TYPE_PROGRESS && mBarMode == BAR_PULL) {
+            mProgressBar.setProgress(toPullProgress(getCurrentHeight()));
+        }
+    }
+
+    /**
+     * Maps a visible height to 0..PROGRESS_MAX. With mRefreshHeight 130 a height of 80 gives
+     * 100 * 50 / 100 = 50, heights up to 30 give 0 and heights from 130 on give 100.
+     */
+    private int toPullProgress(int height) {
+        if (height >= mRefreshHeight) {
+            return PROGRESS_MAX;
+        }
+
+        int start = mRefreshHeight > PROGRESS_START_HEIGHT ? PROGRESS_START_HEIGHT : 0;
+        if (height <= start) {
+            return 0;
+        }
+
+        // Here start < height < mRefreshHeight, so the divisor is positive. Multiplying before the
+        // integer division keeps precision.
+        return PROGRESS_MAX * (height - start) / (mRefreshHeight - start);
     }
 
     /**
@@ -258,7 +316,7 @@
      */
     public final void setReleaseToRefreshState() {
         if (mHeaderType == TYPE_PROGRESS) {
-            mProgressBar.setIndeterminate(false);
+            setBarMode(BAR_PULL);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mArrowView.setVisibility(View.VISIBLE);
@@ -273,7 +331,7 @@
      */
     public final void setPullToRefreshState(boolean reset) {
         if (mHeaderType == TYPE_PROGRESS) {
-            mProgressBar.setIndeterminate(false);
+            setBarMode(BAR_PULL);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mArrowView.setVisibility(View.VISIBLE);
@@ -293,7 +351,7 @@
      */
     public final void setRefreshState() {
         if (mHeaderType == TYPE_PROGRESS) {
-            mProgressBar.setIndeterminate(true);
+            setBarMode(BAR_REFRESHING);
         } else {
             // In arrow mode the bar replaces the arrow, and clearAnimation drops the filled-after
             // rotation left by the release state.
@@ -312,7 +370,7 @@
         if (mHeaderType == TYPE_PROGRESS) {
             // Progress mode keeps the bar indeterminate in the done state, while arrow mode hides
             // both the arrow and the bar and leaves only the label.
-            mProgressBar.setIndeterminate(true);
+            setBarMode(BAR_DONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
             mArrowView.setVisibility(View.GONE);
